The name step of the onboarding accepts input that is not a name. Two spaces, or one letter followed by a space, pass the length check. The answer given to the host and the field's error state also come from a different view model state than the one the check sets. In addition, the "valid name entered" event is logged again on every edit of a name that is already valid, which inflates the count.

Whitespace around the name should not count towards its length. The host, the view model and the error state should always agree with the current text. The event should be logged once each time the name becomes valid.

The screen decides whether a name is acceptable inside a LaunchedEffect that is keyed on model.extraText.value. The check requires the text to be non-empty and at least two characters long, and it writes the result to model.isRecording. The same effect then reads nameIsValid.value, which is a reference to model.isRecordingVisible, and uses that value for the analytics event and for canGoNext. The field's isError also reads nameIsValid.value.

The first fault is the length check itself. It counts raw characters, so a space is worth as much as a letter. With two spaces as the text, isNotEmpty() is true and the length is 2, so model.isRecording becomes true. The text "A " gives the same result, although the name in it has only one character. For a step whose only purpose is to collect a name, that defeats the minimum.

The second fault is that the effect writes one state and reads another. isRecordingVisible probably mirrors isRecording in the view model, but nothing in this function guarantees it. If the two are separate, or if one follows the other with a delay, canGoNext receives a value that does not belong to the current text. Because the effect is keyed on the text, a later change of isRecordingVisible does not restart it, so a wrong answer stays with the host until the next edit.

Even if both properties expose the same state, the error flag has a timing problem. isError is evaluated during composition, while isRecording is written by an effect that runs after composition. When the text goes from "A" to "Al", the composition that first shows "Al" still reads the old false and marks the field as an error. Only the recomposition after the effect corrects it.

Validity is a pure function of the text, so I want to compute it from the text during composition. I read model.extraText.value once into a local name and pass it to a small private function, isValidName. The field's value, the error flag and both effects then work from the same text. The alternative of reading model.isRecording instead of isRecordingVisible would remove the mismatch between the two states, but isError would still lag one composition behind the text. derivedStateOf is also possible, but it brings little here, because the function already reads the text as an effect key and therefore recomposes on every change anyway.

isValidName trims the text and compares the remaining length with a named minimum of 2. The separate isNotEmpty() test becomes unnecessary, because an empty text has length 0 and fails the comparison. A blank check combined with the old length check would reject two spaces but still accept "A ", so trimming before counting is the better rule. Whitespace inside the name keeps counting: "A B" has three characters after trimming and stays valid.

I do not trim what is stored in extraText. If onValueChange removed trailing whitespace, a user could never type the space between two parts of a name, because it would disappear before the next letter arrives. The field therefore keeps showing exactly what was typed, and the limit of 12 characters still applies to the raw text. Code that uses the stored name later still has to be checked if it needs a version without surrounding spaces, but that is a separate question from whether this step is complete.

The third fault concerns the event. The logging call sits in the effect keyed on the text, so every edit made while the state is true logs it again. Typing "Al", "Ali" and "Alic" produces three events for one name, assuming isRecordingVisible is true throughout. I move the call into its own LaunchedEffect keyed on nameIsValid. That effect restarts only when the result changes, so the same three texts log a single event. A remembered flag inside the existing effect could do the same job, but it would need resetting whenever the name becomes invalid, and the effect key already expresses that.

Once per transition is deliberately not once per screen. If the user deletes back to "A" and then types "Al" again, the name becomes valid a second time and the event is logged a second time. If the screen enters composition with a valid name already in extraText, the effect runs once and logs, because a LaunchedEffect always starts on first composition. The name of the event string stays as it is.

The text-keyed effect remains for model.isRecording and canGoNext. I considered moving both under the validity key as well, since their value changes only then. However, the host is currently told on first composition and after every change of the text, and it may depend on the repeated calls, for example if other steps report through the same callback. Keeping that rhythm costs nothing. Both now receive the same nameIsValid, so the view model and the host get one answer.

The error flag keeps its condition that the text is not empty, so an untouched field still shows no error. A field that holds only spaces now does show one, which is right because there is text but no name. With "  " the present check sets model.isRecording to true; under the new rule isRecording is false, canGoNext receives false and isError is true. With " Al " the trimmed length is 2, so all of them report a valid name. The comments that describe the old check and the repeated event also have to change, since they would otherwise be false.

Tests should pin down the rule at its boundary: the empty text, "A", "A ", " A" and "  " are invalid, while "Al", " Al " and "A B" are valid. A Compose test with a recording analytics object should type "Al" and then "Ali" and expect one event, then go down to "A" and back to "Al" and expect a second one. It should also assert that the last value passed to canGoNext equals model.isRecording.value after each step. Finally, it should check that an empty field shows no error message while a field with only spaces does.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding step where the user enters a name: an animated title and a text field whose
- * contents live in the view model's extraText state. Each text change re-runs a check that sets
- * model.isRecording, logs an analytics event when the state held in nameIsValid is true, and
- * reports that state to the host through canGoNext. The column moves with the pager's drag offset.
+ * contents live in the view model's extraText state. The name is valid when it has at least two
+ * characters, not counting the whitespace around it. Each text change stores that result in
+ * model.isRecording and reports it to the host through canGoNext. An analytics event is logged when
+ * the name becomes valid, not on every edit that keeps it valid. The column moves with the pager's
+ * drag offset.
  * Content is composed only once pageLoaded is true; that flag goes to AnimatePageLoad together
  * with the two visibility flags.
  */
@@ -36,34 +38,52 @@
 import onboarding.AnimatePageLoad
 import app.ui.nav.BackPressHandler
 
+// Fewest characters a name needs, counted after the whitespace around it is removed.
+private const val MIN_NAME_LENGTH = 2
+
+/*
+ * Tells whether the text is an acceptable name. Whitespace at either end does not count, so "Al"
+ * and " Al " are valid, while "A ", " A" and a text of spaces only are not. An empty text is not
+ * valid either. Whitespace inside the name does count: "A B" has three characters.
+ */
+private fun isValidName(text: String): Boolean = text.trim().length >= MIN_NAME_LENGTH
+
 @Composable
 fun RegisterNameScreen(
     model: OnboardingViewModel = hiltViewModel(),
     dragOffset: Float,
     pageVisible: Boolean = false,
+    // Receives whether the current name is valid, on first composition and after every accepted
+    // edit.
     canGoNext: (Boolean) -> Unit,
     onBackPressed: () -> Unit,
 ) {
     val pageLoaded = remember { mutableStateOf(false) }
     val titleVisible = remember { mutableStateOf(false) }
     val nameFieldVisible = remember { mutableStateOf(false) }
-    // nameIsValid keeps a reference to the view model's isRecordingVisible state, so it reads that
-    // state's current value, not a copy.
-    val nameIsValid = remember { model.isRecordingVisible }
+    // The text is read once per composition, so the field, its error state and the effects below
+    // all work from the same name.
+    val name = model.extraText.value
+    // Follows from the text alone, so it is already correct in the composition that first shows a
+    // new text and does not wait for an effect to run.
+    val nameIsValid = isValidName(name)
     val analytics = AnalyticsProvider.analytics.current
     AnimatePageLoad(pageVisible, pageLoaded, arrayOf(titleVisible, nameFieldVisible))
     BackPressHandler(onBackPressed = onBackPressed)
     // Keyed on the text, so this restarts after every accepted edit and once on first composition.
-    LaunchedEffect(model.extraText.value) {
-        // The name counts as valid at two or more characters: "A" gives false, "Al" gives true.
-        model.isRecording.value = model.extraText.value.isNotEmpty()
-                && model.extraText.value.length >= 2
-        if (nameIsValid.value) {
-            // This fires on every edit while the state is true, so typing "Ali" after "Al" logs
-            // the event again.
+    LaunchedEffect(name) {
+        // The view model and the host receive the same result, so they cannot disagree.
+        model.isRecording.value = nameIsValid
+        canGoNext(nameIsValid)
+    }
+    // Keyed on the result and not on the text, so this restarts only when the name becomes valid or
+    // invalid, and once on first composition.
+    LaunchedEffect(nameIsValid) {
+        if (nameIsValid) {
+            // Typing "Ali" after "Al" does not log the event again. Deleting back to "A" and then
+            // typing "Al" does, because the name becomes valid a second time.
             analytics.logEvent("event_onboarding_valid_name_entered")
         }
-        canGoNext(nameIsValid.value)
     }
 
     if (pageLoaded.value) {
@@ -94,14 +114,16 @@
                 exit = defaultExitTransition
             ) {
                 SloTextField(
-                    value = model.extraText.value,
+                    value = name,
                     onValueChange = {
                         if (it.length <= 12) {
                             model.extraText.value = it
                         }
                     },
                     fieldType = InputField.Email,
-                    isError = model.extraText.value.isNotEmpty() && !nameIsValid.value,
+                    // An empty field shows no error. A field with only spaces does, because it
+                    // holds text but no name.
+                    isError = name.isNotEmpty() && !nameIsValid,
                     errorMessage = stringResource(R.string.err_msg_valid_name)
                 )
             }
